When a search request carries several date range facets, a rejected from or to bound is identified only as "from" or "to", so a client cannot tell which entry to fix. The name given for a bad date should pinpoint the facet, whether it is a range or a selection, and the position. Which dates are accepted must not change.

Every date bound goes through DateValidator.validateDateField with a bare label, either "from" or "to". The loops over ranges and over selections use the same two labels, and nothing about the enclosing facet or the position is passed along. The validator probably puts that label in the text of its exception, so a request with several facets yields a complaint that fits any of them. The information is lost here, because forEach hands over the element without its index.

I want the label to be a path into the input, counted from zero. Take a single facet whose second range has "not-a-date" as its to value. Today the label passed is "to"; afterwards it is "dateRange[0].ranges[1].to". A bad from in the first selection of a second facet goes from "from" to "dateRange[1].selections[0].from". The last segment keeps the old word, so the bound itself remains recognisable.

Building the path needs an index at both levels, for facets and for their ranges or selections. Three hand-written counting loops would repeat the same bookkeeping, so I prefer one small private generic helper that walks a list and gives each element along with its path. It also keeps the validator calls shaped as they are. Changing DateValidator is the wrong place, since it receives one value and cannot know where that value sits.

The values, the false flag and the order of checks stay the same: ranges before selections, from before to, so the first bad bound is still the one that stops the request. An empty selections list simply yields no calls. What a client does notice is the longer name wherever the validator reports it, and anything matching the exact old wording would have to follow; I still have to check the validator for any other use of the label. A test should pin the path for a bad bound in a second range and in a selection of a second facet, and confirm that valid dates still pass.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.selveno.modules.augmentedsearch.graphql.extensions.util.DateValidator;
@@ -105,21 +106,27 @@
     private void validateDateRangeFacet() {
         // The field is never null after the constructor, so this check only skips empty input.
         if (CollectionUtils.isNotEmpty(dateRangeFacets)) {
-            dateRangeFacets.forEach(dateRangeFacet -> {
+            forEachWithPath(dateRangeFacets, "dateRange", (dateRangeFacet, facetPath) -> {
                 // getRanges and getSelections return copies, so the loops walk snapshots. The
                 // GqlRangeFacet constructor guarantees a non-empty ranges list and a non-null
                 // selections list.
-                dateRangeFacet.getRanges().forEach(range -> {
+                forEachWithPath(dateRangeFacet.getRanges(), facetPath + ".ranges", (range, path) -> {
                     // Every bound, from or to, in ranges or selections, is checked with the same
-                    // false flag and its own label.
-                    DateValidator.validateDateField(range.getFrom(), "from", false);
-                    DateValidator.validateDateField(range.getTo(), "to", false);
+                    // false flag and its own path as label, e.g. dateRange[0].ranges[1].from.
+                    DateValidator.validateDateField(range.getFrom(), path + ".from", false);
+                    DateValidator.validateDateField(range.getTo(), path + ".to", false);
                 });
-                dateRangeFacet.getSelections().forEach(selection -> {
-                    DateValidator.validateDateField(selection.getFrom(), "from", false);
-                    DateValidator.validateDateField(selection.getTo(), "to", false);
+                forEachWithPath(dateRangeFacet.getSelections(), facetPath + ".selections", (selection, path) -> {
+                    DateValidator.validateDateField(selection.getFrom(), path + ".from", false);
+                    DateValidator.validateDateField(selection.getTo(), path + ".to", false);
                 });
             });
         }
     }
+
+    private static <T> void forEachWithPath(List<T> items, String path, BiConsumer<T, String> action) {
+        for (int i = 0; i < items.size(); i++) {
+            action.accept(items.get(i), path + "[" + i + "]");
+        }
+    }
 }
